The circles in the unknown-status icon are hard to adjust safely. Each one is written out as raw start and end points with repeated radii, and the ring's thickness appears only in a comment. The hole in the ring also depends on arc flags that have to be kept opposite by hand. Changing the ring weight or the dot means recalculating several numbers that must agree. Please rework how the ring and the dot are described, so that their position, size and thickness are each stated once. The icon must look the same, and existing callers must not need changes.

The path draws the ring from two hand-expanded circles, and the dot is a third one. Each circle is a `moveTo` to its top point, a large `arcTo` to a side point, a short `arcTo` back to the top, and a `close`. None of these lines states a center or a thickness as a value. The comments supply that information instead: the outer circle has radius 12, the ring is 1.8 units wide, and the dot has radius 1.2 around (12, 18). A maintainer therefore reads the design from the comments and then has to check it against the coordinates.

The cost shows as soon as somebody wants a different weight. Suppose the ring should be 2.4 units wide instead of 1.8. In the present lines the inner radius 10.2 is written four times and the coordinate 1.8 three times, so seven literals have to become 9.6 and 2.4 together. If the last end point is missed, the inner contour starts at (12, 2.4) but its second arc still ends at (12, 1.8), and `close` joins the two with a short straight segment. That still compiles and only shows up as a slightly misshapen hole.

The second weakness is the winding. The outer circle passes false as its sweep flag and the inner one passes true, and under the non-zero fill rule that opposition is what keeps the inner disc empty. The side point has to match the flag as well: the counterclockwise circle goes by way of the right side at (24, 12), while the clockwise one goes by way of the left side at (1.8, 12). So one decision is spread over two flags and one end point per circle. I want that decision made in one place.

I therefore add a small private `PathBuilder` extension, `circle`, which takes a center, a radius and a direction and works out the top and side points itself. On top of it, `ring` takes an outer radius and a width, and draws the outer circle counterclockwise and the inner one clockwise. The path block then calls `ring` once and `circle` once for the dot. The measurements become private constants: `VIEWPORT_SIZE`, `CENTER`, `RING_WIDTH`, `DOT_CENTER_Y` and `DOT_RADIUS`. The two viewport arguments use `VIEWPORT_SIZE` too, because the ring is meant to touch the edges of that square.

There are two other ways to get the hole. An even-odd fill type would make the direction irrelevant, but `pathFillType` applies to the whole path, so the glyph and the dot would follow the new rule too, and I see no reason to change it for them. A stroked circle of width 1.8 would state the thickness directly, but this path has a fill, so the ring would need its own path and its own copy of the gradient. Keeping filled contours in a single path is the smaller step, and it leaves the gradient running across the whole icon as it does today.

Working through the values confirms that the shape is preserved. `CENTER` is 24 / 2, which is 12, so the outer circle starts at (12, 0), goes through (24, 12) with the large arc and returns to (12, 0), exactly as the present lines do. The inner radius is 12 minus 1.8, which is 10.2. Its top is at (12, 1.8) and its side point, because it runs clockwise, is at (1.8, 12). For the dot, 18 minus 1.2 gives the top at (12, 16.8), and 12 plus 1.2 gives the side point (13.2, 18). The flags come out the same as well: false for the outer circle and the dot, true for the inner circle.

One difference is possible: these coordinates are now results of `Float` subtraction and addition instead of literals. A value such as 12 minus 10.2 can differ from the literal 1.8 in its last digits. On a 24-unit viewport that is far below anything visible. Both the starting point and the final end point of a circle use the same `top` value, so each contour still closes exactly on itself.

I leave the hooked glyph as it is written. It is not a circle, and its outline mixes absolute arcs with relative steps, so forcing it through the same helpers would gain nothing. The consequence is that `VIEWPORT_SIZE` describes the grid and is not a scale control: raising it would move the ring and leave the glyph at its fixed coordinates. The comment on the constants should say so, to stop anyone from treating it as a resize switch. The header comment should also mention where the circles now come from.

Callers are unaffected. `getStatusUnknownIcon` keeps its name and type, and the built image is still stored in `statusUnknownIcon`. The outcome mapping uses this icon for both `BackupOutcome.IN_PROGRESS` and `BackupOutcome.UNKNOWN`, and the plan detail code falls back to it when a status has no icon of its own, so a visual change would surface in several states at once. That is why I hold the shape fixed while restructuring. All the new members are private.

A useful test reads the path nodes of the built vector and compares the first eight with the two ring circles, using a small tolerance for coordinates and exact equality for the arc flags. It should check the last four nodes for the dot in the same way. Pinning the opposite sweep flags matters most, because if both circles ran in the same direction the inner disc would fill, and the glyph and the dot would disappear into it. A rendered comparison would catch the same mistake, but the node check is more direct and says which contour is wrong.

@@ -2,7 +2,8 @@
  * Builds a 24x24 vector image once and returns that same instance afterwards. The getter checks a
  * private cache field first. On a miss it runs ImageVector.Builder, adds one gradient-filled path,
  * stores the built result and returns it. The path holds four closed contours: an outer circle, an
- * inner circle that turns it into a ring, a hooked glyph and a small dot.
+ * inner circle that turns it into a ring, a hooked glyph and a small dot. The circles are computed
+ * from the measurements at the top of the object; the glyph is written out point by point.
  */
 package com.elnevex.backup.icons
 
@@ -13,10 +14,19 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 public object StatusUnknownIcon {
+
+	// Measurements in viewport units. The ring touches the edges of the square viewport. The glyph
+	// has fixed coordinates, so changing VIEWPORT_SIZE alone does not scale the icon.
+	private const val VIEWPORT_SIZE = 24f
+	private const val CENTER = VIEWPORT_SIZE / 2f
+	private const val RING_WIDTH = 1.8f
+	private const val DOT_CENTER_Y = 18f
+	private const val DOT_RADIUS = 1.2f
 
 	private var statusUnknownIcon: ImageVector? = null
 
@@ -30,8 +40,8 @@
 				name = "IconStatusUnknown",
 				defaultWidth = 24.dp,
 				defaultHeight = 24.dp,
-				viewportWidth = 24f,
-				viewportHeight = 24f
+				viewportWidth = VIEWPORT_SIZE,
+				viewportHeight = VIEWPORT_SIZE
 			).apply {
 				path(
 					fill = Brush.linearGradient(
@@ -49,20 +59,7 @@
 					strokeLineMiter = 4f,
 					pathFillType = DefaultFillType
 				) {
-					moveTo(12f, 0f)
-					// A single arc cannot end where it starts, so two arcs are used: (12, 0) round
-					// to (24, 12) and back closes a full radius-12 circle centered in the
-					// viewport.
-					arcTo(12f, 12f, 0f, true, false, 24f, 12f)
-					arcTo(12f, 12f, 0f, false, false, 12f, 0f)
-					close()
-					// This radius-10.2 circle uses the opposite sweep flags to the outer one.
-					// Under the default non-zero fill rule its disc is therefore left unfilled,
-					// which leaves a ring 1.8 units wide.
-					moveTo(12f, 1.8f)
-					arcTo(10.2f, 10.2f, 0f, true, true, 1.8f, 12f)
-					arcTo(10.2f, 10.2f, 0f, false, true, 12f, 1.8f)
-					close()
+					ring(CENTER, CENTER, outerRadius = CENTER, width = RING_WIDTH)
 					moveTo(12f, 5.4f)
 					arcTo(3.6f, 3.6f, 0f, false, false, 8.4f, 9f)
 					verticalLineToRelative(0.3f)
@@ -80,13 +77,36 @@
 					arcTo(4.3f, 4.3f, 0f, false, false, 15.6f, 9f)
 					arcTo(3.6f, 3.6f, 0f, false, false, 12f, 5.4f)
 					close()
-					moveTo(12f, 16.8f)
-					// Dot of radius 1.2 centered on (12, 18), closed with the same two-arc pattern
-					// as the outer circle.
-					arcTo(1.2f, 1.2f, 0f, true, false, 13.2f, 18f)
-					arcTo(1.2f, 1.2f, 0f, false, false, 12f, 16.8f)
-					close()
+					circle(CENTER, DOT_CENTER_Y, DOT_RADIUS, clockwise = false)
 				}
 			}.build().also { statusUnknownIcon = it }
 		}
+
+	// The two circles run in opposite directions. Under the default non-zero fill rule the inner
+	// disc is therefore left unfilled, which leaves a ring of the given width.
+	private fun PathBuilder.ring(
+		centerX: Float,
+		centerY: Float,
+		outerRadius: Float,
+		width: Float
+	) {
+		circle(centerX, centerY, outerRadius, clockwise = false)
+		circle(centerX, centerY, outerRadius - width, clockwise = true)
+	}
+
+	// A single arc cannot end where it starts, so two arcs are used: three quarters of the circle
+	// from the top point to a side point, then the last quarter back to the top.
+	private fun PathBuilder.circle(
+		centerX: Float,
+		centerY: Float,
+		radius: Float,
+		clockwise: Boolean
+	) {
+		val top = centerY - radius
+		val side = if (clockwise) centerX - radius else centerX + radius
+		moveTo(centerX, top)
+		arcTo(radius, radius, 0f, true, clockwise, side, centerY)
+		arcTo(radius, radius, 0f, false, clockwise, centerX, top)
+		close()
+	}
 }
